Simplify how the mobile recharge screen decides what to tell the user after a recharge. Today the handling of the reply repeats the same dialog call for every status, four of them with the very same server message, and the general "could not be completed" text is written out twice, so the two copies can drift apart. We want the status-to-text decision to be readable in one place and that failure wording to exist once. This is a cleanup only: every status must still produce exactly the text, dialog and case-insensitive matching it does now.

Once the reply is authorised, the present code walks a chain of six branches on getStatus(), and each branch ends in its own showWalletDialog call with the same context. PENDING, FAILED, "Insufficient Wallet Balance" and WARNING all pass getErrorMsg(), SUCCESS builds a congratulation from the amount and the transaction id, and anything else gets a fixed sorry text. So there are really three outcomes spread over six branches, and a reader has to compare four bodies to learn that they are identical.

The second repetition is the sorry text itself. It stands in the last branch of that chain and again in the failure handling for requestCode262, guarded by isAdded(). Both mean the same thing to the user, that the recharge did not go through as far as the app can tell, yet nothing ties them together. Someone who rewords one copy can easily leave the other behind, and the screen would then describe the same situation in two ways.

I want to separate choosing the text from showing it. A small private method takes the PaymentResponse and returns the message, and the response handler makes a single showWalletDialog call with the result. The sorry text becomes a private constant used by that method and by the failure handling. I put the method directly above showWalletDialog, because the two are read together: one picks the words, the other displays them.

Joining the four conditions in place would shorten the chain, but the decision would stay buried inside the nested block and auth checks, and the sorry text would still need separate treatment. A switch on the status is tempting too, but the comparisons ignore case, so I would have to normalise the string first, and upper-casing depends on the locale unless one is given explicitly. In a Turkish locale "failed" does not become "FAILED". Keeping equalsIgnoreCase avoids that question and keeps the matching as it is.

The method must not fold the last two outcomes together. An unknown status shows the generic text today even if the server sent an error message with it, and showing getErrorMsg() for everything that is not SUCCESS would be shorter but would change what the user sees. So the four names remain listed explicitly. I test SUCCESS first, which is safe because the five strings are all different even when case is ignored, so no reply can match two of them.

Some concrete values show the equivalence. With status "pending" and error message "Awaiting operator", the present chain matches its first branch and shows "Awaiting operator"; the new method fails the SUCCESS test, matches PENDING and returns the same string. With status "REFUNDED" and that same error message, the present chain falls through to the sorry text, and the method returns the constant holding the same words. With "SUCCESS", amount 199 and transaction id T42, both give the congratulation naming Rs.199 and T42, with its line breaks untouched.

A null status deserves care. Now it throws on the first equalsIgnoreCase call, before any dialog is opened, and the failure handling then shows the sorry text if the fragment is still added. In the new method the first comparison also throws, still before showWalletDialog is reached, so the same path runs. I leave that as it is and note it in a comment, since a guard there would only add a second route to the same words. A null error message is likewise passed on unchanged.

Nothing outside needs to follow. The pager adapter creates the fragment through its no-argument constructor and RechargeTest opens the page by its class; both the method and the constant are private, and showWalletDialog keeps its signature. A test worth having would feed a reply for each of the four error statuses, one in lower case, then SUCCESS, an unknown status and a null status, and check the dialog message each time. The unknown and null cases should show the identical text, which is the property this cleanup is meant to secure.

@@ -62,6 +62,12 @@
 public class MobileRechargeFragment extends Fragment implements com.android.volley.Response.ErrorListener,
         com.android.volley.Response.Listener, Resettable{
 
+    /**
+     * Shown when a recharge reply has an unknown status or cannot be processed.
+     */
+    private static final String RECHARGE_FAILED_MESSAGE =
+            "Sorry Your Transaction could not be completed at the moment!";
+
     Spinner operatorSpinner;
     EditText mobileField,amountField;
     Button rechargeButton;
@@ -283,24 +289,7 @@
 
                         if (shareresponse.getAuthStatus().equals(true)) {
 
-                            // PENDING, FAILED, the insufficient-balance text and WARNING all show
-                            // the server's error message; SUCCESS builds its own text from the
-                            // amount and transaction id, and any other status gets a generic
-                            // failure message.
-                            if (shareresponse.getStatus().equalsIgnoreCase("PENDING")) {
-                                showWalletDialog(shareresponse.getErrorMsg(),context);
-
-                            } else if (shareresponse.getStatus().equalsIgnoreCase("FAILED")) {
-                                showWalletDialog(shareresponse.getErrorMsg(),context);
-                            } else if (shareresponse.getStatus().equalsIgnoreCase("Insufficient Wallet Balance")) {
-                                showWalletDialog(shareresponse.getErrorMsg(),context);
-                            } else if (shareresponse.getStatus().equalsIgnoreCase("WARNING")) {
-                                showWalletDialog(shareresponse.getErrorMsg(),context);
-                            } else if (shareresponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                                showWalletDialog("Congratulations!! \nYour Recharge of amount Rs."+shareresponse.getAmount()+" is Successful \n Transaction ID : "+shareresponse.getTransactId(),context);
-                            } else {
-                                showWalletDialog("Sorry Your Transaction could not be completed at the moment!",context);
-                            }
+                            showWalletDialog(rechargeOutcomeMessage(shareresponse),context);
                         } else if (shareresponse.getAuthStatus().equals(false)) {
                             // This fragment is passed as the Resettable, and its onReset clears
                             // the session and returns to LoginActivity.
@@ -321,13 +310,34 @@
             // isAdded guards the dialog, which needs a live activity; a failure while handling the
             // operator list only dismisses loading.
             if (requestCode == Endpoints.RequestCodes.requestCode262 && isAdded()) {
-                showWalletDialog("Sorry Your Transaction could not be completed at the moment!",context);
+                showWalletDialog(RECHARGE_FAILED_MESSAGE,context);
             }
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(getActivity().toString(), e);
         }
 
     }
+
+    /**
+     * Picks the wallet dialog text for a recharge reply: SUCCESS builds its own text from the
+     * amount and transaction id, the known problem statuses show the server's error message, and
+     * any other status gets the generic failure message.
+     */
+    private String rechargeOutcomeMessage(PaymentResponse payment) {
+        // A null status throws here, and onResponse then shows the generic failure message.
+        String status = payment.getStatus();
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return "Congratulations!! \nYour Recharge of amount Rs."+payment.getAmount()+" is Successful \n Transaction ID : "+payment.getTransactId();
+        }
+        if (status.equalsIgnoreCase("PENDING")
+                || status.equalsIgnoreCase("FAILED")
+                || status.equalsIgnoreCase("Insufficient Wallet Balance")
+                || status.equalsIgnoreCase("WARNING")) {
+            return payment.getErrorMsg();
+        }
+        return RECHARGE_FAILED_MESSAGE;
+    }
+
     public void showWalletDialog(String message, Context context) {
         // The builder is held in a field and replaced on each call; the context passed in
         // must still be a live activity for show() to work.
